The contract search only runs when the enter key is pressed, so the list says nothing about what is typed until then. It should follow the field by itself once typing pauses, and clearing the field should bring the unfiltered list back. Enter should still search at once. Load-more is also wrong today: it reads whatever is in the field when it runs, so text edited after a search ends up filtering the pages appended to the old results. The pages under a search must always match the search that produced them.

Today the fragment keeps one keyword, keywork, and the text watcher overwrites it on every change. It holds the text, or null when the field is empty. The only thing that starts a search is the enter key's key-up, which hides the keyboard and calls handler.loadData(). The request built for the LoadingHandler reads keywork and pageNumHolder.pageNum at call time, for refreshes and for load-more alike. onRefreshComplete replaces the list and onLoadComplete appends to it.

That shared read is the real defect. Suppose the user types "ab" and presses enter. The list shows the first page for "ab". Then they add a "c" without pressing enter and scroll to the end. The load-more request sends keyword "abc" with the next page number, and those rows are appended under the "ab" results. The list now mixes two filters and the page offset belongs to neither. The user typed; they did not ask for a new search. The fix is to separate the text in the field from the keyword of the search on screen.

I am adding a private field, searchedKeyword, that is set at exactly one point: when a search starts. onCallServer sends searchedKeyword instead of keywork. Refreshes and load-more then both filter by the keyword the list was built from. keywork stays public and keeps its meaning, the current field text with empty mapped to null, so nothing that reads it is affected. Its doc comment gains one sentence saying the running search keeps its own copy. The builder comment about the request now says the keyword filter comes from the latest search rather than from the field.

A private startSearch() method is the one way a search begins. It drops any pending automatic search, copies keywork into searchedKeyword and calls handler.loadData(). The enter handler calls it in place of its direct loadData call. Enter still hides the keyboard, still consumes only the key-up and still returns false for everything else. With the field empty it still searches with a null keyword, as the field comment promises. I extend that listener's comment to say that enter searches even when the keyword is unchanged, which gives the user a way to reload, and that it cancels a pending automatic search.

For searching while typing, afterTextChanged keeps its current branches, including "^.^" for an empty field and the keyword as shown content otherwise. After those branches it removes the pending delayedSearch runnable and posts it again with SEARCH_DELAY_MILLIS, set to 600. Every keystroke restarts the wait, so a burst of typing gives one request once the user pauses, not one per character. I use an android.os.Handler field for the posting instead of the getView().postDelayed call the keyboard code uses. A field handler exists before the view does, can be cleared in onDestroy when getView() may already be null, and does not depend on the view being attached when the user types.

The runnable does not search blindly. If keywork equals searchedKeyword under TextUtils.equals, which treats two nulls as equal, it returns without asking the server. Typing a character and deleting it within the delay therefore costs nothing. An emptied field before any search also costs nothing, because both values are null. I expect the list shown on opening is probably the unfiltered one, so there is nothing to restore in that case. After a keyword search, emptying the field gives null against the old keyword. They differ, so after the pause the fragment searches with no keyword and the full list comes back. That is the same request enter on an empty field already makes, so the server sees nothing new.

Enter skips this comparison on purpose. A user who presses enter on the same keyword usually wants fresh data, and the old code honoured that. Keeping it means the only behaviour change for the key is that it now also cancels the timer. Otherwise a search started by enter at 400 ms into a pause could be followed 200 ms later by a duplicate. The duplicate check would catch that case anyway, but cancelling keeps the rule simple: whatever starts a search clears the pending one.

The runnable also returns early if handler is still null or getView() is null. The first covers text changes that could reach the watcher before onActivityCreated has built the loader, since that method attaches the watcher first. The second covers a post that lands after the views are gone. To avoid relying on those checks alone, onDestroyView and onDestroy both remove the callback before calling super or TaskUtils.onDestroy(handler). A search can then no longer fire into a fragment whose list has been torn down.

I considered two alternatives. Resetting keywork to the searched value would break the field comment's promise and anything outside that reads keywork as the field text. Reading the field directly inside onCallServer would repeat the present bug in another form. Snapshotting at search start is the smallest change that gives every page of a search a fixed keyword. I also considered starting automatic searches only above some minimum length. Contract keywords are probably short, possibly one CJK character, so any cut-off would hide legitimate searches. I left it out.

One case stays outside this change: an older refresh that arrives after a newer one. Whether a second loadData cancels the first in-flight request probably depends on the LoadingHandler and still has to be checked. The debounce already makes overlapping requests much rarer than per-keystroke searching would.

Walking the first example through the new lines: typing "ab" schedules a search. At the pause searchedKeyword becomes "ab" and page 0 for "ab" loads. Adding "c" sets keywork to "abc" and restarts the timer. If the user scrolls before the pause ends, load-more still sends "ab" and the appended rows match. At the pause, "abc" differs from "ab", so a fresh refresh replaces the list with "abc" results. Under the old lines the same scroll would have appended "abc" rows to an "ab" list, and no search for "abc" would run until enter.

A test should pin down several things. Several text changes inside 600 ms produce one loadData. Load-more after an edit sends the snapshotted keyword. Emptying the field after a keyword search triggers a keyword-less search, but emptying it before any search triggers none. Enter on an unchanged keyword still searches and leaves no pending post. Destroying the view with a post pending results in no call to loadData.

The file header describes the old flow, where only enter triggers the loader and the request reads keywork, so I rewrite that part of it. The rest of the header, the read and pay handlers, startPaidFragment and the result intent stay as they are. The caller that launches this fragment by class name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's contracts by keyword and hands the chosen one back to the calling activity.
- * The text watcher keeps keywork in step with the field, and the enter key hides the keyboard and
- * triggers the paged loader. The loader's request reads keywork and the page counter each time it
- * runs. Refresh results replace the list, and load-more results append to it. The read and pay
+ * The text watcher keeps keywork in step with the field and, once typing pauses, starts a search
+ * for it on its own. The enter key hides the keyboard and searches at once. Each search fixes its
+ * keyword when it starts, and the loader's request reads that keyword and the page counter each
+ * time it runs, so load-more pages always belong to the search on screen, whatever the field holds
+ * by then. Refresh results replace the list, and load-more results append to it. The read and pay
  * buttons on an item pack it into an intent for ContractPaidFragment and return that intent as the
  * activity result.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,11 +44,35 @@
 public class ContractSearchFragment extends BaseBannerOnePagePresenterFragment<ContractSearchFragmentVu> implements LoadingHandler.OnRefreshistener<ContractListEntity> {
 
     /**
+     * How long the field has to stay unchanged before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
      * Only non-empty text is stored here. Emptying the field clears it, so the next search sends
-     * no keyword.
+     * no keyword. This follows the field as it is typed; a started search keeps its own copy.
      */
     public String keywork;
+    /**
+     * The keyword of the latest search, null for a search without one. Refresh and load-more
+     * requests both send it, so text typed after a search does not filter the pages that follow.
+     */
+    private String searchedKeyword;
     private LoadingHandler<ContractListEntity> handler;
+    private final Handler searchDelayHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (handler == null || getView() == null) {
+                return;
+            }
+            // The field settled on the keyword the list already shows, for example after typing a
+            // character and deleting it again, so the server is not asked twice for the same rows.
+            if (TextUtils.equals(keywork, searchedKeyword)) {
+                return;
+            }
+            startSearch();
+        }
+    };
     @Override
     protected Class<ContractSearchFragmentVu> getVuClass() {
         return ContractSearchFragmentVu.class;
@@ -70,7 +98,8 @@
             }
         }, 500);
         // The page counter starts at 0 and is shared with the builder. Each request reads pageNum
-        // at call time, asks for 20 rows, and sets only the keyword filter.
+        // at call time, asks for 20 rows, and sets only the keyword filter, taken from the latest
+        // search rather than from the field.
         final LoadingHandler.PageNumHolder pageNumHolder = new LoadingHandler.PageNumHolder(0);
         handler = new LoadingHandler.Builder<ContractListEntity>()
                 .setIProgressTaget(vu.listView)
@@ -81,7 +110,7 @@
                     @Override
                     public Observable<ContractListEntity> onCallServer() {
                         return ManagerApi.getIns().getMyContractListForApp(AppHelper.getIUser().getToken()
-                                , pageNumHolder.pageNum, 20, null, null, null, null, null, null,keywork);
+                                , pageNumHolder.pageNum, 20, null, null, null, null, null, null,searchedKeyword);
                     }
                 })
                 .build(this);
@@ -109,11 +138,13 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Acts only on the enter key's key-up, so one press runs one search with the current
-            // keywork and consumes the key. Every other key event returns false.
+            // keywork and consumes the key. Every other key event returns false. Enter searches
+            // even when the keyword matches the latest search, which lets the user reload the
+            // list, and it drops the automatic search that typing may have left pending.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                handler.loadData();
+                startSearch();
                 return true;
             }
             return false;
@@ -131,6 +162,11 @@
                 keywork = s.toString();
                 vu.setSearchContent(keywork);
             }
+            // Every change restarts the wait, so only a pause in typing starts a search. An
+            // emptied field searches too, which brings back the unfiltered list after a keyword
+            // search.
+            searchDelayHandler.removeCallbacks(delayedSearch);
+            searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
         }
 
         @Override
@@ -142,6 +178,16 @@
             }
         }
     };
+    /**
+     * Starts a fresh search for the text now in the field. Any automatic search still waiting is
+     * dropped, and the keyword is fixed for this search and for the pages loaded after it.
+     */
+    private void startSearch() {
+        searchDelayHandler.removeCallbacks(delayedSearch);
+        searchedKeyword = keywork;
+        handler.loadData();
+    }
+
     /**
      * Does not start the payment screen itself. The extras, including the "cls" class name for
      * EmptyActivity, go back as the result intent, and this activity finishes so the caller can
@@ -157,7 +203,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search that fires after the views are gone would have no list to fill.
+        searchDelayHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        searchDelayHandler.removeCallbacks(delayedSearch);
         TaskUtils.onDestroy(handler);
         super.onDestroy();
     }
